The authorities screen always opens on the first (company) tab. A caller that wants to send the user straight to the personal list has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to choose the opening tab when they launch the screen, with a simple way to do it. Launches that say nothing, like the one from the Zhanye page, must keep opening on the first tab. A bad tab index must not crash the screen. After rotation, the user should stay on the tab they were viewing.

Today `onCreate` calls `initView`, `initData`, `setData` and `setLisener` in that order. `setData` attaches `mMineOrderAdapter` to `vpAuthoritiesScrollable`, links `tlAuthoritiesTitle` to the pager and sets the offscreen page limit to `mTitle.size()`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The intent the activity is started with is never read. The only known launch, from ZhanyeFragment, is a bare `new Intent(mContext, AuthoritiesActivity.class)`. The screen therefore has no way to open on the second tab, the one whose fragment gets `authorities` value 1 from `ststus`.

The need is a small launch option: an integer intent extra that names the tab index. I will expose the key as a public constant, `EXTRA_TAB`, because callers have to use it by name. I will also add a static `start(Context, int)` helper, so a caller does not have to build the intent and spell the key itself. The helper needs `android.content.Context`, which the file does not import yet, so the import comes with it. `Intent` is already imported.

For where the extra is applied, I considered reading it inside `setData`, since that method already touches the pager. But `setData` has a clear job, wiring the adapter, the tabs and the offscreen limit, and its comment is about that limit. I would rather keep it that way and add a separate private method, `showInitialTab(Bundle savedInstanceState)`. `onCreate` calls it right after `setData` and before `setLisener`. At that point the adapter is attached, so `setCurrentItem` has pages to move to. `setupWithViewPager` has already run, so the TabLayout follows the pager's page change and marks the right tab selected. Calling it before `setLisener` means the empty `onPageSelected` in the listener does not see this first jump. It does nothing today anyway, so the order mainly keeps things tidy.

The second choice is about recreation. I could keep my own "current tab" field, save it in `onSaveInstanceState` and restore it. The pager already has an id, because the binding reaches it by id, and a ViewPager with an id probably saves and restores its current item as part of the normal view state. That restore runs after `onCreate`, once the adapter is set. If I also saved the tab myself, I would duplicate what the framework does. If I re-applied the intent extra on every `onCreate`, the first frame would jump to the launch tab before the view state moves it back. So `showInitialTab` returns at once when `savedInstanceState` is non-null and only acts on a fresh start. The user's tab after rotation stays whatever the pager restores. That is also what happens today, so that path is untouched.

For the bounds, the extra is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0. Any value with `tab < 0 || tab >= mTitle.size()` falls back to 0 instead of being passed to `setCurrentItem`. `mTitle` has two entries, so only 0 and 1 count as valid. I use `mTitle.size()` rather than a literal 2 so the check follows the title list if a third tab is ever added. `showInitialTab` runs after `initData`, so `mTitle` is already filled. If the requested tab equals the pager's current item, I skip the call, so the usual no-extra path does exactly what it does now. When I do move, I pass `false` for smooth scrolling. An animated swipe from the first tab on open would look odd, and the offscreen limit means both fragments exist regardless.

Two examples. A launch from ZhanyeFragment with no extras: today the pager stays on index 0 and the "公司" tab is selected. With the new lines `getIntExtra` returns 0, which equals `getCurrentItem()`, so nothing is called and the result is the same. A launch through `start(context, 1)`: today the extra would be ignored and the user lands on index 0. With the new lines the tab is 1, it passes the bounds check, differs from the current item, and `setCurrentItem(1, false)` shows the "个人" page, whose fragment was built with `authorities` 1. A launch with the extra set to 5 or -1 falls back to 0 and behaves like a bare launch.

The search flow is not affected. `onActivityResult` still loops over every `AuthoritiesFragment` in the fragment manager on request code 100 and result code 110. The offscreen limit still keeps both fragments attached whichever tab is shown, so opening on tab 1 does not leave tab 0 without a fragment to receive the filter.

The file's header comment describes the screen and the `initData`-before-`setData` rule. I will add a sentence saying callers may pick the opening tab through `EXTRA_TAB` or `start`, and that without it the first tab shows as before. The new constant gets a short javadoc giving the index meaning (0 for the first title, 1 for the second) and the fallback rule. `showInitialTab` gets a comment explaining why it does nothing after recreation. The `ststus` comment stays true: `ststus` is still indexed by tab position and still has as many entries as `mTitle`.

Nothing callers depend on changes name or behaviour. ZhanyeFragment's plain `startActivity` still compiles and still opens on the first tab. The test that checks `host.activity()` is an `AuthoritiesActivity` is unaffected, because the class and its launch are unchanged. `start` is additive and static, and `EXTRA_TAB` is a new public constant, so existing code is not disturbed. The key string is only used between this activity and its callers inside one process, so no stored data or server depends on it.

One smaller case: `getIntExtra` returns the default when the extra exists with another type, for example a string "1". The screen would then open on tab 0 rather than fail. That fits the "bad value falls back to the first tab" rule, and `start` always writes an int, so callers using the helper cannot hit it.

Tests should pin down four things. With no extra the pager's current item is 0. With the extra set to 1 it is 1 and the tab layout's selected tab index is 1. With out-of-range values such as 2 and -1 it is 0. After the activity is recreated while the user is on tab 1, the pager is still on tab 1, even if the launching intent asked for tab 0. That last case guards against re-applying the extra after the first start. A further check could confirm that a search result delivered after opening on tab 1 still reaches both `AuthoritiesFragment` instances.

@@ -3,10 +3,12 @@
  * through the "authorities" argument, with the tabs linked to the ViewPager. The search icon opens
  * FenrunSearchActivity for a result, and a matching result is pushed into every
  * AuthoritiesFragment the fragment manager holds. initData must run before setData, because
- * setData needs the adapter and title list it builds.
+ * setData needs the adapter and title list it builds. Callers may pick the opening tab through the
+ * EXTRA_TAB intent extra (or the start helper); without it the first tab shows, as before.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     private List<Fragment> mFragment;
     private MineOrderAdapter mMineOrderAdapter;
     /**
+     * Intent extra holding the index of the tab to open on: 0 for the first title, 1 for the
+     * second. Without the extra, or with an index outside mTitle, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Argument values by tab index: the first title gets 2 and the second gets 1. It needs at
      * least as many entries as mTitle, or initData throws ArrayIndexOutOfBoundsException.
      */
@@ -42,8 +49,19 @@
         initView();
         initData();
         setData();
+        showInitialTab(savedInstanceState);
         setLisener();
 
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for the first title and 1 for the second. Indexes
+     * outside the tab list open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuthoritiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -111,6 +129,25 @@
         mBinding.vpAuthoritiesScrollable.setOffscreenPageLimit(mTitle.size());
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB on a fresh start. When the activity is
+     * recreated the ViewPager restores the tab the user left on, so the extra is not applied again.
+     * Must run after setData, once the adapter and tabs are linked.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitle.size()) {
+            tab = 0;
+        }
+        if (tab != mBinding.vpAuthoritiesScrollable.getCurrentItem()) {
+            // Jump without animation; the offscreen limit keeps both fragments alive anyway.
+            mBinding.vpAuthoritiesScrollable.setCurrentItem(tab, false);
+        }
+    }
+
     private void initData() {
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
